The resource checks only look one way. They confirm that each registered item and sound has its lang keys, model, texture and sounds.json entry. They never notice a lang key or sounds.json entry left behind for something that is no longer registered.

The model check only proves the file exists. A model that points at a neighbour's texture, or a lang value that is an empty string, still passes.

A missing en_us.json also fails with a bare null-pointer error instead of naming the file.

The suite should catch stale entries, models that draw the wrong texture, and blank names, and it should say which resource is at fault.

Today `everyItemAndSoundHasItsResources` walks `ForgeRegistries.ITEMS.getEntries().keySet()` and `ForgeRegistries.SOUND_EVENTS.getEntries().keySet()`. For each item it asks whether `en_us.json` has `item.vallador.<path>` and its `.desc` twin. For the model and the texture it only asks `loader.getResource(...)` for a non-null URL. For sounds it compares `Launcher.soundFiles(id)` with the expected `.ogg` path. Every check starts from the registry and looks outward. Nothing starts from the resources and looks back, so anything the registry no longer knows about is simply never visited.

That gap matters for a mod that is mostly a long list of discs. When a disc is renamed or dropped from `MDItems`, its old lang pair and its old sounds.json entry stay behind. Every current assertion still passes, because none of them ever reads those keys. The reverse direction is cheap to check from the same files. Every key of the lang object that starts with `item.vallador.` becomes a path once the prefix and any trailing `.desc` are stripped, and that path must be a registered item id. Every top-level key of `assets/vallador/sounds.json` must likewise name a registered sound event under the mod's namespace.

Take the key `item.vallador.music_disc_tall.desc`. Stripped, it becomes `music_disc_tall`, and `vallador:music_disc_tall` has to be among the registered items. The tab test already expects that id as its first entry. A leftover key such as `item.vallador.music_disc_tal` strips to `music_disc_tal`. At present no assertion ever reads it. Under the new test it fails with the key itself as the message. Lang keys outside the `item.vallador.` prefix are skipped, because tab titles and similar keys do not map to items.

The model check is the second weakness. A model file that exists but carries a copy-pasted `layer0` pointing at another disc's texture passes today, because existence is all that is asked. Since the test already insists that `textures/item/<path>.png` exists, the natural sharpening is to parse the model. Its `textures` object must be present and its `layer0` must read `vallador:item/<path>`, which is the same texture whose presence is asserted on the next line. If the `textures` object is missing, `getAsJsonObject` returns null, so I assert it non-null with the id as the message before reading `layer0`. That way the failure names the item rather than throwing a bare NullPointerException.

The lang presence check has the same hole. `lang.has(key)` is true for `""`, so an entry whose name or description was cleared still passes. I keep the existing `has` assertion exactly as it is and add a second assertion that both values are non-blank, again with the key as the message.

Parsing models, the lang file and sounds.json all need the same few lines: open the resource, wrap it in a UTF-8 reader, parse it, take the object. Today that code is inline once. It passes `getResourceAsStream`'s result straight to `InputStreamReader`, so a missing `en_us.json` surfaces as a NullPointerException from the reader's constructor. I pull those lines into a small private helper that asserts the stream is non-null, with the resource name as the message, before parsing. Both tests then use it.

I considered keeping `getResource` for the model and parsing separately, but that opens the same resource twice for no gain. I also considered keeping the sounds.json parse inside `Launcher`, since `Launcher.soundFiles` clearly reads it. However, that method answers only about a given id and offers nothing that lists the keys, so the test has to read the file itself.

The comment about `getResourceAsStream` reading only the first `en_us.json` while `Launcher` merges every copy stays true, so it moves into the helper and now covers every resource read there. For the reverse checks, reading only the first copy is safe. Every key in that copy is also in the merged set `Launcher` uses, so a stale key found there is genuinely stale. The one limit is that keys living only in a later copy on the class path go unchecked, which is the same limit the forward lang check already has. The forward lang check is unchanged, since the helper returns the same first-copy object the inline code did.

The registered ids are collected into `HashSet`s built from the same `getEntries().keySet()` calls the file already makes, so membership tests are constant time across the roughly hundred-odd entries. Reverse lookups build each candidate with `new ResourceLocation(Vallador.MOD_ID, path)`, the way the first test builds ids from field names. I leave the `item.vallador.` prefix literal as the existing forward check writes it, rather than mixing styles within one loop.

The edge cases to pin down are these. A `.desc` key without its base key is caught by the forward test when its item is registered, and by the reverse test otherwise, because the stripped path still has to be registered. A sounds.json key written with an explicit namespace, such as `vallador:music_disc_x`, would not be a valid path for `ResourceLocation` and would fail loudly rather than pass silently, which is the behaviour I want for a malformed key. The imports need `java.io.InputStream` for the helper and `java.util.Set` for the two id sets. The file header describes the three tests, so it has to mention the reverse walk and the model's texture reference; otherwise it understates what the suite checks.

No existing assertion is loosened. The forward lang check, the texture existence check and the `soundFiles` equality all stay. The model existence check is strictly strengthened: a missing model still fails, now through the helper's non-null assertion, and a present but wrong model now fails as well.

@@ -2,7 +2,9 @@
  * Loads the mod once through Launcher.load, then checks that the registries and the class-path
  * resources agree with each other. Each test reads only the shared registries that the @BeforeAll
  * step filled: one matches MDItems' fields to their discs and sounds, one checks the creative tab,
- * and one walks every registered id looking for its lang keys, model, texture and sound file.
+ * one walks every registered id looking for its non-blank lang keys, a model that draws its own
+ * texture, that texture and its sound file, and one walks the lang file and sounds.json the other
+ * way so that no entry is left behind for an id that is no longer registered.
  */
 package com.vallador.mars;
 
@@ -17,6 +19,7 @@
 
 import host.Launcher;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -86,16 +90,16 @@
     @Test
     void everyItemAndSoundHasItsResources() throws IOException {
         ClassLoader loader = getClass().getClassLoader();
-        JsonObject lang;
-        // getResourceAsStream reads the first en_us.json found on the class path, while Launcher
-        // merges every copy it finds.
-        try (Reader reader = new InputStreamReader(loader.getResourceAsStream("assets/vallador/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject lang = readJson(loader, "assets/vallador/lang/en_us.json");
         for (ResourceLocation id : ForgeRegistries.ITEMS.getEntries().keySet()) {
             String key = "item.vallador." + id.getPath();
             assertTrue(lang.has(key) && lang.has(key + ".desc"), key);
-            assertNotNull(loader.getResource("assets/vallador/models/item/" + id.getPath() + ".json"), id.toString());
+            // has() is also true for an empty string, so the values themselves must say something.
+            assertTrue(!lang.get(key).getAsString().isBlank() && !lang.get(key + ".desc").getAsString().isBlank(), key);
+            // The model must exist and draw the item's own texture, not one copied from a neighbour.
+            JsonObject textures = readJson(loader, "assets/vallador/models/item/" + id.getPath() + ".json").getAsJsonObject("textures");
+            assertNotNull(textures, id.toString());
+            assertEquals("vallador:item/" + id.getPath(), textures.get("layer0").getAsString(), id.toString());
             assertNotNull(loader.getResource("assets/vallador/textures/item/" + id.getPath() + ".png"), id.toString());
         }
         for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getEntries().keySet()) {
@@ -106,4 +110,37 @@
             assertEquals("assets/vallador/sounds/" + id.getPath() + ".ogg", Launcher.soundFiles(id));
         }
     }
+
+    @Test
+    void noResourceNamesAnUnregisteredEntry() throws IOException {
+        ClassLoader loader = getClass().getClassLoader();
+        Set<ResourceLocation> items = new HashSet<>(ForgeRegistries.ITEMS.getEntries().keySet());
+        String prefix = "item.vallador.";
+        for (String key : readJson(loader, "assets/vallador/lang/en_us.json").keySet()) {
+            // Other keys, such as a tab title, do not name an item.
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String path = key.substring(prefix.length());
+            if (path.endsWith(".desc")) {
+                path = path.substring(0, path.length() - ".desc".length());
+            }
+            assertTrue(items.contains(new ResourceLocation(Vallador.MOD_ID, path)), key);
+        }
+        Set<ResourceLocation> sounds = new HashSet<>(ForgeRegistries.SOUND_EVENTS.getEntries().keySet());
+        for (String name : readJson(loader, "assets/vallador/sounds.json").keySet()) {
+            assertTrue(sounds.contains(new ResourceLocation(Vallador.MOD_ID, name)), name);
+        }
+    }
+
+    /** Parses a JSON object resource, failing with its name rather than a bare NPE when absent. */
+    private static JsonObject readJson(ClassLoader loader, String name) throws IOException {
+        // getResourceAsStream reads the first copy found on the class path, while Launcher merges
+        // every copy it finds.
+        InputStream in = loader.getResourceAsStream(name);
+        assertNotNull(in, name);
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
